The print tests claim that a job is printed once and finishes once, but they cannot catch a duplicate that arrives a moment late. They stop watching as soon as the printer holds the expected number of images and any finish broadcast exists, then read the counts a single time. A second finish, an extra image or a second loader sent shortly afterwards goes unnoticed. An overshoot that lands before the poll looks like a timeout instead of a wrong count. The counts should have to stay correct for a short while after the job looks done, and report clearly when they don't.

Every print test in this class goes through `printThroughTheLoader`. That method waits for the loader to open, drives it until it finishes, resumes the screen and then waits on one condition: `printer.printCount == images && broadcasts(BluetoothConn.ALERT_PRINT_FINISH) > 0`. Once that holds, it asserts that the start broadcasts equal `images` and the finish broadcasts equal 1, and it checks the second byte of `printer.lastImage`. These assertions are what back test names like `aPhotoPrintedFromHomesMenuIsPrintedOnce` and `multiPrintOfTwoAlbumPhotosPrintsEachOnceAndFinishesOnce`.

The weakness is when those assertions run. The printer service works on its own threads, as the comment on `broadcasts` says, so the counts keep moving while the test thread reads them. The wait ends at the first moment both parts are true, and the assertions run right after that, once. They only see what happened up to that instant.

Take a two-image multi-print where the app wrongly sends a finish after each image. The first finish goes out after image one. When image two reaches the printer, `printCount` is 2 and the finish count is already 1, so the wait is satisfied. `assertEquals(1, broadcasts(ALERT_PRINT_FINISH))` passes before the second finish is sent. That is exactly the bug "finishes once" is meant to catch, and today the test can pass with it.

The same is true of a duplicate print. If the job sends an image twice, or resuming the screen after the loader closes starts the print again, the extra image can arrive after the check. `printCount` goes to 3 or 2 after the test has stopped looking. A second loader started on the screen would likewise sit in the started-activity queue unchecked.

There is also an overshoot case the present wait handles badly. Because the wait compares `printCount == images` exactly, a count that jumps from 1 to 3 between two polls is never seen equal to 2. The test then probably fails as a timeout on "printed", which says nothing about a duplicate. Waiting for `printCount >= images` and then asserting equality turns that into a plain count mismatch with a message.

So the fix is to keep the wait as the signal that the job looks done, then hold the counts for a quiet period. A short real-time window is used, during which the test keeps reading the counts and fails as soon as any is wrong. I add a `QUIET` duration of two seconds and a `POLL` step of 50 milliseconds, plus a small helper, `holds`, that runs a block of checks repeatedly until the window has passed and once more at the end. Between reads it advances the main looper by `POLL` with `idleFor` and sleeps the thread for the same time. Real threads in the printer service get real time to send more. Anything the print posts to the main looper, delayed by less than the window or not at all, also gets to run, so a re-send scheduled there is seen too.

I considered two simpler ideas the code itself suggests. One is a single `Thread.sleep` before the existing assertions. That works, but it always pays the full wait before failing and reports only the final state. Polling fails at the first wrong value, which points closer to the cause. The other is a separate quiet period for each count. That would run three windows in a row and triple the time every test spends. One window that checks all counts together costs two seconds per print job and covers the same ground.

Inside the window I check four things together. `printCount` must equal `images`. Start broadcasts must equal `images`. Finish broadcasts must equal exactly 1. If the screen has started any further activity, the next one in its queue must not be another `PrintAlerDialogActivity`, since a second loader means a second job. I keep that last check narrow on purpose. After a print, a screen may start some other screen, and that is no sign of a double print. An intent without a component also proves nothing about the loader, so only an explicit component naming the loader class fails the test. I use `peekNextStartedActivity` so the queue is not consumed, and `assertNotEquals` from JUnit, which needs a static import.

The assertions keep their meaning and only get stronger. The start count still equals `images`, the finish count still equals 1, and the JPEG byte check on `lastImage` stays. It now runs after the window, so it reads the image that really was last. The messages "images printed", "print start broadcasts" and "print finish broadcasts" say which count moved. With the finish-per-image bug above, the new lines fail during the window with "print finish broadcasts expected:<1> but was:<2>". With the correct behaviour, the counts sit at 2, 2 and 1 for the whole window and the test passes.

For the single-image paths, home's menu print and the editor's print, `images` is 1. The window catches a repeat print triggered when home or the editor resumes after the loader closes. That is the likeliest way those flows could print twice. In the home test, the badge checks that follow still read the cell after the print and are unchanged.

Moving the main looper's clock forward by two seconds during the window is a side effect worth weighing. Scheduled work on home, such as scanning or timed UI updates, may run a little earlier in fake time than before. None of the existing assertions after `printThroughTheLoader` depend on fake time standing still. The badge visibility and text should hold after the print settles, and the colour checks read only `printer.lastImage`. I think this is acceptable, and it is closer to a real device, where time does pass after a print.

The lambda given to `holds` captures `images` and `screen`. Both are unchanged method parameters, so they are effectively final. It also calls the instance method `broadcasts`, which already copies the broadcast list before filtering, so the repeated reads from the test thread are as safe as the one read was. `holds` can be static because it only touches the main looper and the checks it is given. `printThroughTheLoader` already declares `throws Exception`, which covers the `InterruptedException` from the sleep.

The method's doc comment says only that the loader opens over the screen and that the screen is back once the print starts. I extend it to say the counts must also stay put for the quiet period, so readers know why every print test takes at least two seconds after the job. The comment above the wait changes to match the `>=` comparison. A new comment explains why the counts are held, since the race with the first finish is not obvious from the assertions alone.

What these tests pin down is that a print job, from any entry point, gives the expected number of images, one start per image, exactly one finish and one loader. This holds over a short stretch after the job looks done, not just at one instant. No test names, helpers used by other tests or intents change.

@@ -2,6 +2,7 @@
 
 import static com.daltaria.PrinterHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,13 @@
      */
     private ActivityController<MainActivity> home;
     private SocialPhotosServer socialPhotos;
+    /**
+     * How long the print counts must stay put once the job looks done. The printer service's threads
+     * could otherwise send a duplicate image or a second finish just after the test stopped looking.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    /** The step between reads during the quiet period, in real time and on the main looper alike. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     /** Two photos of one day in an album; home with the bonded printer in range, connected by the auto-connect scan. */
     @Before
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Runs checks again and again for the quiet period, failing at the first read that is wrong. The
+     * main looper is advanced between reads, so work the print posts there also gets to send more.
+     */
+    private static void holds(Runnable checks) throws InterruptedException {
+        long end = System.nanoTime() + QUIET.toNanos();
+        do {
+            checks.run();
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Thread.sleep(POLL.toMillis());
+        } while (System.nanoTime() < end);
+        checks.run();
+    }
+
+    /**
      * Null entries are skipped before reading the action.
      */
     private int broadcasts(String action) {
@@ -98,7 +120,10 @@
                 .filter(sent -> sent != null && action.equals(((Intent) sent).getAction())).count();
     }
 
-    /** The printer's status reply starts the loader over the screen, which is back once the print starts. */
+    /**
+     * The printer's status reply starts the loader over the screen, which is back once the print starts.
+     * Once the job looks done, its counts must then stay put for the quiet period.
+     */
     private void printThroughTheLoader(ActivityController<? extends Activity> screen, int images) throws Exception {
         // The loader starts only after the printer's reply arrives on another thread, so the test
         // polls for it.
@@ -111,11 +136,23 @@
         waitFor("the loader closes as the print starts", dialog::isFinishing);
         // Only a screen that hasn't finished is resumed.
         if (!screen.get().isFinishing()) screen.resume();
-        // Polls until the printer has every image and at least one finish broadcast has gone out.
-        waitFor("printed", () -> printer.printCount == images && broadcasts(BluetoothConn.ALERT_PRINT_FINISH) > 0);
-        // One start broadcast per image, and exactly one finish for the whole job.
-        assertEquals(images, broadcasts(BluetoothConn.ALERT_PRINT_START));
-        assertEquals(1, broadcasts(BluetoothConn.ALERT_PRINT_FINISH));
+        // Polls until the printer has at least every image and at least one finish broadcast has gone
+        // out; a count past images then fails on the checks below rather than as a timeout.
+        waitFor("printed", () -> printer.printCount >= images && broadcasts(BluetoothConn.ALERT_PRINT_FINISH) > 0);
+        // The first finish can go out while later images are still on their way, and a repeat print
+        // can follow the screen's resume, so the counts are held for the quiet period, not read once.
+        holds(() -> {
+            assertEquals("images printed", images, printer.printCount);
+            // One start broadcast per image, and exactly one finish for the whole job.
+            assertEquals("print start broadcasts", images, broadcasts(BluetoothConn.ALERT_PRINT_START));
+            assertEquals("print finish broadcasts", 1, broadcasts(BluetoothConn.ALERT_PRINT_FINISH));
+            // A second loader over the screen would be a second job; other screens it opens are fine.
+            Intent again = shadowOf(screen.get()).peekNextStartedActivity();
+            if (again != null && again.getComponent() != null) {
+                assertNotEquals("a second loader opens", PrintAlerDialogActivity.class.getName(),
+                        again.getComponent().getClassName());
+            }
+        });
         // 0xD8 is the second byte of a JPEG's start-of-image marker, so the printer got JPEG data.
         assertEquals((byte) 0xD8, printer.lastImage[1]);
     }
